The progress ticks that the sound player sends to its listeners can outlive the playback they describe. Calling start twice without stop leaves the first ticker running where nothing can dispose it, so every listener gets each progress update twice. A playback error never stops the ticks, so listeners keep receiving a frozen position forever. Starting a player whose playback has already ended also starts a ticker that nothing will ever stop. Progress should be reported by at most one ticker, and only while there is playback whose progress can still change.

Progress reporting is built on progressTicker, a cold interval that emits every 100 ms and delivers on the main thread. start subscribes to it and stores the returned Disposable in progressDisposable. The subscription is ended in three places: stop, release and the end-of-playback branch of onPlayerStateChanged. Each repeats the same steps: read the field, dispose it if it is non-null, then null it.

The first weakness is in start. It assigns a new subscription to progressDisposable without looking at what was there. If start runs twice without a stop in between, the first Disposable is overwritten while its interval is still running. No reference to it remains, so stop, release and the end callback can only dispose the second one. The orphaned ticker keeps calling accept. Its guard, progressDisposable != null, passes whenever some later subscription is live. After stop it sees null and skips notifying, but the interval itself keeps running on the computation scheduler for as long as the process lives.

For example, call start twice in a row. Today both subscriptions tick, so every listener receives onProgress about twenty times a second instead of ten. When stop runs, only the second subscription is disposed and the first keeps ticking silently. With the fix, the second start disposes the first subscription before subscribing again. Listeners get ten updates a second, and stop ends them all.

The second weakness is the error path. onPlayerError is empty. After an ExoPlaybackException the player does not play on. The state callback only reacts to the ended state, so nothing disposes the ticker. Listeners go on receiving onProgress with the same position and duration every 100 ms until someone calls stop or release. Stopping the ticks in onPlayerError closes that gap. SoundPlayer.PlayerListener only offers onProgress and onCompleted as far as this code uses it, so I will not invent an error notification for listeners. The only change a caller notices is that progress updates cease after an error.

The third case is start on a player that has already ended, for example when a caller starts again after completion without a new load. setPlayWhenReady(true) probably makes ExoPlayer report the state change synchronously, before the subscription exists. That call clears nothing because the field is still null. After that no further end transition comes, so the new ticker runs forever and reports the final position over and over. Checking player.getPlaybackState() against Player.STATE_ENDED after setPlayWhenReady, and returning without subscribing, avoids this. Player is already imported, and STATE_ENDED is the named form of the 4 the state callback compares against.

The fix is a single private helper, stopProgress, that holds the dispose-and-null steps now copied into stop, release and the state callback. start calls it before subscribing. stop, release, onPlayerStateChanged and onPlayerError call it instead of repeating the steps. The inner PlayerEventListener is a non-static inner class, so it can call the outer private method directly, the same way it already reads progressDisposable and getListeners. I prefer one helper over four copies because the bug comes from start being the one place that forgot the dispose half. A shared helper makes it harder for a fifth caller to forget it.

I considered changing the tick handler instead, so that each subscription checks whether it is still the current one, for example by switching to a DisposableObserver and testing isDisposed. That would silence an orphaned ticker's notifications but still leave its interval running, so it treats the symptom rather than the leak. It would also change how an exception thrown by a listener is routed, compared with today's Consumer subscription. Disposing the old subscription in start removes the orphan itself. The guard then keeps its present meaning: once stop, release or an end or error callback has run, including from inside a listener's onProgress, the rest of the loop for that tick reports nothing. observeOn does not deliver items after disposal on the same thread, so no stale tick from a disposed subscription reaches accept.

Ordering matters in a few places. In release the ticker must still be disposed before player.release(), so that no tick reads position from a released player. Calling stopProgress first keeps that order, and the existing comment stays true. In the end-of-playback branch the ticks must stop before onCompleted runs, which the comment there promises. stopProgress is called at the same point the inline code ran, so that holds too. In start, stopProgress comes after setPlayWhenReady. Any callback that setPlayWhenReady triggers then has already run, and the ended-state check sees the state the player is actually in.

Edge cases: stopProgress on a null field does nothing, so stop before any start, a double stop, and release after an error all behave as today. A listener that calls start from within onCompleted finds the field already null, because the end branch has already cleared the field by then. The ended check in start then decides whether that ticker should run. Since the player at that point has ended, it will not run. That is correct: a player that has ended reports no further progress until load prepares it again, and load resets the position and state.

The comments must follow the code. The class header currently says that whichever of start, stop, release and the listener ends progress disposes the field. It also says start always subscribes. Both need to describe the helper, the dispose in start, the ended check and the error path. The field's doc lists stop, release and the end callback as the places that clear it. It has to add the error callback and say that start replaces it only after disposing the previous value.

A test should pin down several things, using a fake listener that counts calls. Two starts followed by a wait of a few ticks must give one onProgress per tick. After stop the count must stay flat. After an error from the player the count must also stay flat. Starting an ended player must produce no ticks. Completion must still deliver exactly one onCompleted with no onProgress after it, and the SnoreModule construction path, which only calls the constructor, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Plays one sound file through ExoPlayer and reports playback to the listeners kept by
  * SoundPlayer. The constructor builds the player and a progress ticker. load prepares a media
- * source, and start begins playback and subscribes to the ticker, so each tick pushes the current
- * position and duration to every listener. The progressDisposable field is shared by start, stop,
- * release and the inner event listener, and whichever of them ends progress disposes it and sets
- * it to null. When ExoPlayer reports that playback has ended, the inner listener stops the ticks
- * and calls onCompleted on every listener.
+ * source, and start begins playback and, unless playback has already ended, subscribes to the
+ * ticker, so each tick pushes the current position and duration to every listener. The
+ * progressDisposable field is shared by start, stop, release and the inner event listener, and all
+ * of them end progress through stopProgress, which disposes it and sets it to null; start does so
+ * too before subscribing again, so at most one ticker runs. When ExoPlayer reports that playback
+ * has ended, the inner listener stops the ticks and calls onCompleted on every listener; when it
+ * reports an error, the ticks stop as well.
  */
 package app.gm.sound.player;
 
@@ -44,8 +46,9 @@
     private final Observable<java.lang.Long> progressTicker;
     
     /**
-     * Non-null only while a start subscription is live; stop, release and the end-of-playback
-     * callback each clear it, and the tick handler checks it before notifying.
+     * Non-null only while a start subscription is live. start replaces it only after disposing the
+     * previous one; stop, release, the end-of-playback callback and the error callback each clear
+     * it, and the tick handler checks it before notifying.
      */
     private io.reactivex.disposables.Disposable progressDisposable;
     
@@ -65,6 +68,14 @@
     @java.lang.Override()
     public void start() {
         player.setPlayWhenReady(true);
+        // A second start without stop would otherwise leave the earlier subscription running with
+        // nothing left to dispose it, and every listener would get onProgress once per subscription.
+        stopProgress();
+        // A player that has already ended has no progress left to report, and no later end of
+        // playback would come to stop the ticks.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
         progressDisposable = progressTicker.subscribe(new io.reactivex.functions.Consumer<java.lang.Long>() {
             @java.lang.Override()
             public final void accept(java.lang.Long tick) {
@@ -81,25 +92,29 @@
     
     @java.lang.Override()
     public void release() {
+        stopProgress();
+        // The ticker is disposed first so no later tick reads position or duration from a released
+        // player.
+        player.release();
+    }
+    
+    @java.lang.Override()
+    public void stop() {
+        stopProgress();
+        // Unlike release, the ExoPlayer stays usable here and can be prepared again by load.
+        player.stop();
+    }
+    
+    /**
+     * Disposes the progress subscription, if any, and clears the field, so no further tick
+     * reaches the listeners.
+     */
+    private void stopProgress() {
         io.reactivex.disposables.Disposable progressDisposable = this.progressDisposable;
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
         this.progressDisposable = null;
-        // The ticker is disposed first so no later tick reads position or duration from a released
-        // player.
-        player.release();
-    }
-    
-    @java.lang.Override()
-    public void stop() {
-        io.reactivex.disposables.Disposable progressDisposable = this.progressDisposable;
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        this.progressDisposable = null;
-        // Unlike release, the ExoPlayer stays usable here and can be prepared again by load.
-        player.stop();
     }
     
     public long getCurrentPosition() {
@@ -161,6 +176,9 @@
         @java.lang.Override()
         public void onPlayerError(@org.jetbrains.annotations.NotNull()
         com.google.android.exoplayer2.ExoPlaybackException error) {
+            // After an error the player does not play on, so the ticks stop here instead of
+            // reporting the same position forever.
+            stopProgress();
         }
         
         @java.lang.Override()
@@ -181,11 +199,7 @@
             if (playbackState == 4) {
                 // Ticks stop before onCompleted, so listeners get no further progress after
                 // completion.
-                io.reactivex.disposables.Disposable disposable = progressDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                progressDisposable = null;
+                stopProgress();
                 // The list is copy-on-write, so a listener that removes itself inside onCompleted
                 // does not disturb this loop.
                 Iterator<SoundPlayer.PlayerListener> iterator = getListeners().iterator();
